Checking connections for a batch of hosts can quietly drop hosts from the answer. When the overall wait time runs out, hosts that a worker was still testing, or that no worker ever reached, get no result at all, so the caller cannot tell what happened to them. The results also come back in whatever order the internal map yields, not the order the hosts were given. Every distinct host passed in should get a result, in input order. Hosts that did not finish should be marked failed, with a message saying the test did not finish or never started within the allowed time.

Today each HostLightConnection worker loops while the shared queue is not empty and the thread is not interrupted. It polls a host, decrypts its passwords, tries SSH or WMI and puts one TestConnectionResult into hostDetailsTestConnectionResultMap. invokeTestConnection runs the workers through invokeAll with waitTime seconds as the limit, shuts the pool down, waits up to 10 more seconds, calls shutdownNow, and returns a new list built from the map's values. The comment just above the return already admits that the order follows the map and not the input list. The comment at the invokeAll call admits that hosts the cancelled workers had not finished may have no result.

Those two admissions are the gap. The map is the only record of what happened, so a host missing from the map simply disappears from the answer. That can happen in two ways. A worker can be cancelled while it is stuck on one host. The hosts still waiting in the queue are then never polled by anyone. With the batch cut off, the caller gets a shorter list than it asked about and has to match hostnames itself to find out which ones vanished. Because ConcurrentHashMap iteration order depends on hashes, the list that does come back is also shuffled relative to the input.

The queue cannot serve as the record of the input, because the workers drain it. So I keep a second copy of the host list, an ordinary ArrayList filled in both constructors right after the queue. Both the three-argument and the four-argument constructors are used by the server, and both must keep their signatures. After the pool has stopped, I walk this ordered copy and look each host up in the result map. I emit the recorded result if there is one, and a synthesized failure if there is not. That gives input order and completeness in one pass, and it rests only on state this class already owns.

To make the synthesized failure say something useful, I want to tell two cases apart. In one, a host was taken by a worker that never got to record it. In the other, the host was never taken off the queue. A concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap tracks the hosts a worker is currently on. The worker adds the host right after decrypting it and removes it in a finally block, after the result has already been put into the map. Because the put happens before the remove, the final walk checks the map first. A host that finished is found there and is never mistaken for an unrecorded one. A host with no result that is still in the set gets "Connection test did not finish within N seconds." Any other host with no result gets "Connection test was not started within N seconds." Both carry success false and the host's own hostname and IP address, built with the same four-argument TestConnectionResult constructor the worker already uses.

Adding the host to the set only after decryption matters. decryptHostPasswords probably mutates the HostDetails in place. HostDetails probably has value-based equals and hashCode, so the hash has to be taken in the same state in which it is later looked up and removed. The map key is already taken after decryption today, so the set follows the same rule.

While reshaping the loop I also fix two problems in the worker that undermine completeness. First, the loop checks isEmpty and then polls. Between those two calls another worker can take the last host, so poll returns null. decryptHostPasswords then receives null outside the try, and the catch would dereference null again. Polling until poll itself returns null removes that window. The interrupt check comes first, so invokeAll's cancellation still stops a worker between hosts. Second, decryption runs outside the try today, so if it throws for one host, that host gets no result and the worker dies with the rest of its share unprocessed. Moving the call inside the try means the failure is recorded for that host through the existing catch, with Utils.extractUserFriendlyMessage. The worker then moves on to the next host.

Because host is now assigned inside the while condition, Java does not treat it as definitely assigned after the loop. The callable's return value therefore comes from a separate lastHost variable. Nothing reads the futures that invokeAll returns, so this changes nothing a caller sees.

Hosts that are equal are collapsed today, because they share one key in the result map, and the field comment says so. I keep that behaviour: the final walk skips any host already reported, using a HashSet built during the walk. There is one subtle case. Two equal but distinct objects can come in, and the batch can stop after only one of them was decrypted. They may then no longer be equal, and the second would show as not started. That is accurate, since it was indeed never tested.

I considered simply returning a list sized to the input with nulls for missing entries, or sorting the map values afterwards. Nulls push the problem onto every caller. Sorting needs a key that HostDetails does not obviously provide. Walking the retained input list is simpler and exact.

Some behaviour is deliberately unchanged. An empty input still returns an empty list before any pool exists. The pool size is still the smaller of host count and connectionPoolSize. Exceptions during waiting still become the same VIException text, and shutdownNow still runs in the finally. Types other than SSH or WMI still get success false with a null message. A worker that ignores interruption can still write a result after the walk has taken its snapshot. That late result is lost to this call, just as it is today. The host is reported as not finished, which is the truthful state at the moment of answering.

Take hosts A, B and C with pool size 1 and waitTime 30, where A hangs. The SSH timeouts are 30000 ms each and invokeAll gives up after 30 seconds. Today the single worker is cancelled on A. B and C are never polled, and the returned list holds at most A's failure if its SSH call gives up within the 10-second grace period. Otherwise the list is empty. With the new code the list is always three entries long, in the order A, B, C. A carries either its real failure or "did not finish within 30 seconds", depending on whether it was recorded before the walk. B and C each say "was not started within 30 seconds".

Take two reachable hosts X and Y with pool size 2. Today both succeed, but the list may come back as Y, X, depending on their hashes. Afterwards it is always X, Y, with the same two results.

Tests should pin down a few things. The output should follow input order for hosts that all complete. A deliberately slow host with a short waitTime should produce the "did not finish" message, and queued hosts behind it should produce the "was not started" message. Two equal hosts should yield a single entry. A host whose password decryption throws should still appear with a failure message, while the remaining hosts are still tested.

The class header comment and the two comments in invokeTestConnection describe the old return shape, so I rewrite them to match: results in input order, one per distinct host, and unfinished hosts reported as failed.

@@ -2,9 +2,10 @@
  * Tests SSH or WMI connectivity to a batch of hosts in parallel. The host list is copied into a
  * shared concurrent queue, and invokeTestConnection starts up to connectionPoolSize
  * HostLightConnection workers that each poll hosts until the queue is empty. Each worker records
- * one TestConnectionResult per host in a shared concurrent map, and the map's values are returned
- * once the pool finishes or times out. waitTime sets both each host's SSH timeouts and the overall
- * time allowed for the batch.
+ * one TestConnectionResult per host in a shared concurrent map. Once the pool finishes or times
+ * out, one result per distinct host is returned in input order, and hosts the workers never
+ * finished are reported as failed with a message saying the test did not finish or never started
+ * in time. waitTime sets both each host's SSH timeouts and the overall time allowed for the batch.
  */
 package com.vi.application.agentless.connection;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -46,11 +50,21 @@
      */
     private Queue<HostDetails> inputHostList = new ConcurrentLinkedQueue<HostDetails>();
     /**
+     * Hosts in the order the caller passed them; the queue is drained by the workers, so this
+     * copy is what the returned results are ordered and completed against.
+     */
+    private List<HostDetails> orderedHostList = new ArrayList<HostDetails>();
+    /**
      * Results keyed by host, so hosts that are equal as keys yield a single result.
      */
     private ConcurrentMap<HostDetails, TestConnectionResult> hostDetailsTestConnectionResultMap =
         new ConcurrentHashMap<HostDetails, TestConnectionResult>();
     /**
+     * Hosts a worker has taken from the queue but not yet recorded a result for.
+     */
+    private Set<HostDetails> hostsInProgress =
+        Collections.newSetFromMap(new ConcurrentHashMap<HostDetails, Boolean>());
+    /**
      * Stays empty with the first constructor, so no credential lookup can succeed.
      */
     private Map<String, SSHWMICredential> credentialsMap = new HashMap<>();
@@ -63,6 +77,7 @@
 
     public HostBulkConnection(List<HostDetails> hostList, int connectionPoolSize, int waitTime) {
         this.inputHostList.addAll(hostList);
+        this.orderedHostList.addAll(hostList);
         this.connectionPoolSize = connectionPoolSize;
         this.waitTime = waitTime;
     }
@@ -70,6 +85,7 @@
     public HostBulkConnection(List<HostDetails> hostList, Map<String, SSHWMICredential> credentialsMap,
         int connectionPoolSize, int waitTime) {
         this.inputHostList.addAll(hostList);
+        this.orderedHostList.addAll(hostList);
         this.credentialsMap = credentialsMap;
         this.connectionPoolSize = connectionPoolSize;
         this.waitTime = waitTime;
@@ -78,20 +94,23 @@
     private class HostLightConnection implements Callable<HostDetails> {
         @Override
         public HostDetails call() {
-            HostDetails host = null;
+            HostDetails host;
+            HostDetails lastHost = null;
             // For example, waitTime 30 gives 30000 ms for both the SSH connect timeout and the
             // socket timeout.
             int sshConnectTimeoutMs = (int) TimeUnit.SECONDS.toMillis(waitTime);
             int sshSocketTimeoutMs = sshConnectTimeoutMs;
             // Checking the interrupt flag lets invokeAll's timeout cancellation stop a worker
-            // between hosts.
-            while (!inputHostList.isEmpty() && !Thread.currentThread().isInterrupted()) {
-
-                host = inputHostList.poll();
-                CredentialsUtils.decryptHostPasswords(host);
+            // between hosts. Polling until null, rather than checking isEmpty first, keeps a worker
+            // from taking a null host when another worker empties the queue in between.
+            while (!Thread.currentThread().isInterrupted() && (host = inputHostList.poll()) != null) {
+                lastHost = host;
                 boolean success = false;
 
                 try {
+                    // Decrypting inside the try means a failure here is still recorded for the host.
+                    CredentialsUtils.decryptHostPasswords(host);
+                    hostsInProgress.add(host);
                     // The IP address is preferred; the hostname is used only when the IP is blank.
                     String hostnameOrIpAddress = StringUtils.defaultIfBlank(host.getIpAddress(), host.getHostname());
                     String username = host.getUsername();
@@ -146,9 +165,13 @@
                     TestConnectionResult testConnectionResult =
                         new TestConnectionResult(success, message, host.getHostname(), host.getIpAddress());
                     hostDetailsTestConnectionResultMap.put(host, testConnectionResult);
+                } finally {
+                    // The result is recorded before this, so a finished host is never seen as both
+                    // unrecorded and no longer in progress.
+                    hostsInProgress.remove(host);
                 }
             }
-            return host;
+            return lastHost;
         }
     };
 
@@ -170,7 +193,7 @@
         ExecutorService executorService = Executors.newFixedThreadPool(jobPoolSize);
         try {
             // Workers still running after waitTime seconds are cancelled; hosts they had not
-            // finished may have no result.
+            // finished are reported as failed when the results are collected.
             executorService.invokeAll(threadCollection, waitTime, TimeUnit.SECONDS);
             executorService.shutdown();
             // Gives workers up to 10 more seconds to stop after shutdown.
@@ -183,7 +206,36 @@
             executorService.shutdownNow();
         }
         logger.debug("TestConnection finished");
-        // The order follows the map, not the input list.
-        return new ArrayList<TestConnectionResult>(hostDetailsTestConnectionResultMap.values());
+        return collectResults();
+    }
+
+    /**
+     * Builds one result per distinct input host, in the order the hosts were passed in. Hosts
+     * without a recorded result either were still being tested when the pool stopped or were
+     * never taken from the queue; both are reported as failed with a message saying so.
+     */
+    private List<TestConnectionResult> collectResults() {
+        List<TestConnectionResult> results = new ArrayList<TestConnectionResult>();
+        Set<HostDetails> reportedHosts = new HashSet<HostDetails>();
+        for (HostDetails host : orderedHostList) {
+            if (!reportedHosts.add(host)) {
+                // Equal hosts share one result, as they share one key in the result map.
+                continue;
+            }
+            TestConnectionResult result = hostDetailsTestConnectionResultMap.get(host);
+            if (result == null) {
+                result = new TestConnectionResult(false, unfinishedMessage(host), host.getHostname(),
+                    host.getIpAddress());
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    private String unfinishedMessage(HostDetails host) {
+        if (hostsInProgress.contains(host)) {
+            return "Connection test did not finish within " + waitTime + " seconds.";
+        }
+        return "Connection test was not started within " + waitTime + " seconds.";
     }
 }
